When no download quality has been chosen yet, tapping Download on an episode opens the list of qualities. If the activity is recreated while that list is open, for example on rotation, the list vanishes and the requested download is forgotten without a word. The dialog is also still showing when its activity is destroyed, so its window leaks. The question should come back for the same episode once the recreated screen has loaded its episodes, and picking a quality should then start that download. Dismissing the list must still start nothing, and must not bring the question back later.

When DownloadQualityIsSetPreference is false, download() builds an AlertDialog directly on the activity and calls show(). Nothing keeps the returned dialog, and nothing records which episode the question is about. The only link between the question and the episode is the lambda given to setItems, and that lambda belongs to the current activity instance. When Android destroys this instance and creates another, the link is gone.

There are two consequences. The user loses the request: the new instance loads the series, calls refresh() and shows the rows as if Download had never been tapped. And onDestroy only cancels the loading subscription, so a dialog that is still open outlives the activity it is attached to, which Android treats as a leaked window. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background loses the question in any case.

The new instance needs to know one thing, namely which episode was waiting. I keep its id in episodeIdAwaitingQuality, write it in onSaveInstanceState and read it back in onCreate. The id is stored as text through toString(), because that fits a Bundle whatever the type of the id is, and the comparison after loading uses the same conversion. An index into the episode list would also fit, but the list is fetched again, and a changed series could make the same index point at a different episode.

A DialogFragment would survive recreation by itself, but it would reappear before the series has loaded, when there is no EpisodeInSeriesItem yet to pass to queueOrStartEpisodeDownload. It would need the same id and the same wait, plus a new class. Handling the configuration change in the manifest would cover rotation only, not process death. Saved state covers both, so I stay with the plain AlertDialog and ask again from the loading callback, after refresh().

Take an episode whose id prints as "e7". Today the user taps Download, the list opens, the screen is recreated, and the new instance has only its rows. With the new code, "e7" goes into the Bundle, onCreate restores it, and once the series arrives the callback finds the matching episode and calls download() with it. The list opens again, and picking the second entry stores values()[1] and queues or starts "e7", just as it would have done before the recreation.

The clearing has to be right, otherwise an old question could return. The dismiss listener sets the id to null, and it runs both when the user backs out and after an entry is picked, since AlertDialog dismisses itself after an item click. If the user backs out of the question for "e7" and rotates afterwards, null is saved and nothing is asked. The loading callback also clears the id before it calls download(), which sets it again if the dialog really opens. An episode that is no longer among the downloadable ones is therefore forgotten, and if a quality has been set in the meantime, the download starts once without asking.

Dismissing the dialog in onDestroy fires the same listener, which might look as if it erased the id that has to survive. It does not, because when the system saves state, onSaveInstanceState runs before onDestroy, so the Bundle already holds the id, and the listener only touches the field of the instance that is going away. When the user leaves the screen for good, there is no recreation and nothing needs to be kept. Calling dismiss() on a dialog that is already closed does nothing, so keeping the reference in qualityDialog is harmless.

A second recreation can happen before the series has loaded. At that point the id is still in the field, because only the loading callback or the dismiss listener clears it, so onSaveInstanceState writes it again. The same holds when loading fails: onError only changes the title, the id stays, and a later recreation whose load succeeds still asks. I rely on the series arriving once per load, which is probably what getInfoById does.

A test should open the list with no quality set, recreate the activity, deliver the series and check that the list is showing and that a pick starts the download of the same episode. A second test should dismiss the list before recreating and check that no list appears. Two more cases are worth pinning down: recreating twice before the series arrives, and a series that comes back without the waiting episode, where nothing should be asked or started.

@@ -3,7 +3,8 @@
  * then calls refresh(), and rows() rebuilds each row from that list and the episode's current
  * entry in DownloadsManager. An episode that already has a download gets the base class's download
  * row; one without gets a row whose only action starts a download. The loading subscription is
- * kept so onDestroy can cancel it.
+ * kept so onDestroy can cancel it. While the quality dialog is open, the id of its episode is part
+ * of the saved state, so a recreated activity asks again once its episodes have loaded.
  */
 package com.talnemex.smartphone.screens.downloads.series
 
@@ -28,9 +29,14 @@
 class DownloadSeriesActivity : DownloadsListActivityBase() {
     private var episodes = listOf<EpisodeInSeriesItem>()
     private var loading: Subscription? = null
+    private var qualityDialog: AlertDialog? = null
+
+    // The id of the episode whose download waits for a quality to be picked, or null.
+    private var episodeIdAwaitingQuality: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        episodeIdAwaitingQuality = savedInstanceState?.getString(STATE_EPISODE_ID_AWAITING_QUALITY)
         // A missing content id is sent as an empty string. On error, only the title changes and
         // the episode list stays empty, so no rows are shown.
         loading = GetSeriesInfoInteractor().getInfoById(contentId ?: "")
@@ -41,13 +47,27 @@
                 // kept.
                 episodes = series.seasons.flatMap { it.episodes }.filter { it.episode.downloadable }
                 refresh()
+                // A question left open by the previous instance is asked again. The id is cleared
+                // first, so an episode that is no longer in the list is forgotten; download() sets
+                // it again if it has to ask.
+                val waiting = episodes.find { it.id.toString() == episodeIdAwaitingQuality }
+                episodeIdAwaitingQuality = null
+                waiting?.let { download(it) }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_ID_AWAITING_QUALITY, episodeIdAwaitingQuality)
     }
 
     override fun onDestroy() {
         // Cancelling here keeps a late response from setting the title or refreshing the list of a
         // destroyed activity.
         loading?.unsubscribe()
+        // An open dialog would leak its window. Its dismiss listener clears the waiting id only
+        // after the state has been saved, so the next instance still gets it.
+        qualityDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -68,14 +88,21 @@
         } else {
             // The dialog lists the qualities in enum order, so the index picked maps straight
             // back: picking the second entry stores values()[1]. Dismissing the dialog starts
-            // nothing.
+            // nothing. The listener runs after a pick as well as after backing out, and either way
+            // the episode no longer waits.
             val qualities = DownloadQuality.values()
-            AlertDialog.Builder(this)
+            episodeIdAwaitingQuality = episode.id.toString()
+            qualityDialog = AlertDialog.Builder(this)
                 .setItems(qualities.map { getString(it.titleRes) }.toTypedArray()) { _, which ->
                     DownloadQualityPreference.setValue(qualities[which])
                     DownloadsManager.queueOrStartEpisodeDownload(episode)
                 }
+                .setOnDismissListener { episodeIdAwaitingQuality = null }
                 .show()
         }
     }
+
+    private companion object {
+        const val STATE_EPISODE_ID_AWAITING_QUALITY = "episodeIdAwaitingQuality"
+    }
 }
